The day timeline in the events details screen always opens scrolled to the top. If the user has scrolled down to the afternoon and the screen is rebuilt, the time labels, the grid and the event columns all jump back to the first row. That happens on rotation, when the pager pages away and back, and when returning from another screen. The user then has to scroll down again. The timeline should come back at the vertical position the user left it, with all three lists still lined up. A timeline that was never scrolled should open exactly as it does today.

The fragment builds three RecyclerViews in onCreateView: a linear list of time labels, a four-column background grid, and the events list. The events list uses a StaggeredGridLayoutManager with one span per event, or is hidden when there are none. setupScrollSync is called once for each pair. It attaches two listeners per pair, so whenever one list reports onScrolled, the others are moved by the same dx and dy through scrollBy. The shared isSyncingScroll flag keeps the mirrored scrolls from bouncing back.

Nothing remembers where the timeline was. The scroll position lives only inside the three live RecyclerViews. Each time onCreateView runs, fresh views and layout managers are created and everything starts at offset zero. onCreateView runs again in several ordinary situations. A configuration change recreates the fragment. Returning from the back stack rebuilds the view on the same fragment instance. The fragment is also handed out page by page from the pager adapter through newInstance, so pages the pager drops and rebuilds most likely come back fresh too.

The standard answer would be to save each RecyclerView's layout manager state. RecyclerView does this on its own when it has an id and the adapter is set in time. That does not fit here, though, because the three lists are kept aligned by pixel offsets, not by item positions. A restored position in one list says nothing about where the other two should be, since their items have different heights. The grid has four cells per row, and the events list is staggered with a span count that depends on the day's events. Restoring three independent states, even if each were exact, could leave the time labels out of line with the grid and the event columns. The lists are tied together only by scrolling the same number of pixels, so the thing worth remembering is one pixel offset.

I will track a single number, the number of pixels the time list has scrolled down from its top. One extra listener on timeRecyclerView adds every dy it receives. It deliberately does not check isSyncingScroll, because a mirrored scroll into the time list is still a real move of the timeline. If the user drags the grid, the grid's mirroring listener calls scrollBy on the time list with the flag set. The time list's onScrolled fires with that dy, and the counter picks it up. The events list works the same way. So the counter follows the timeline no matter which list the user touches.

The time list is the right reference. It is always laid out and visible, while the events list may be GONE when the day has no events. It is also the list the other two are lined up against.

Restoring the offset needs care about timing. A scrollBy on a RecyclerView that has no children yet moves nothing, because the layout manager has nothing to scroll. Calling it straight from onCreateView would therefore do nothing. I will register a one-shot global layout listener on the root view and scroll in onGlobalLayout, after the first layout pass has given all three lists their children. Inside the callback the listener removes itself through root.getViewTreeObserver(), not through an observer captured earlier. The observer obtained before the view is attached is merged into the window's observer when it attaches, and the old one is no longer alive after that.

The restore then only needs to scroll the time list. scrollBy on it produces an onScrolled with the same dy. isSyncingScroll is false at that moment, so the time list's mirroring listeners move the events list and the grid by the same amount, exactly as if the user had dragged the labels. This reuses the existing synchronisation instead of duplicating it, so all three lists end up at the same offset by the same rules that keep them aligned during normal use.

The counter has to stay consistent with that. At the start of onCreateView I take the stored value aside as offsetToRestore and reset timelineScrollOffset to zero. The restoring scrollBy then flows through the counting listener and adds back the amount actually scrolled. If the content is now shorter than before, scrollBy is clamped, and the counter records the clamped amount rather than a position the list never reached. The restore is only scheduled when offsetToRestore is greater than zero. A timeline at the top, or one that was never scrolled, gets no layout listener and behaves exactly as before.

Saving the value covers the cases where the fragment instance itself is replaced. onSaveInstanceState puts timelineScrollOffset into the bundle under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to zero. When only the view is destroyed and the fragment instance survives on the back stack, the field simply keeps its value, and the next onCreateView picks it up. Both routes end up in the same offsetToRestore logic. The bundle key is private and used only for the fragment's own state, so no saved data elsewhere depends on it.

Take a user who scrolls the grid down by 600 pixels and rotates the device. Today the time list, the grid and the events list all reappear at offset 0, and the morning rows are shown again. With the change, the grid's mirroring moved the time list by 600 and the counter holds 600, which is saved in the bundle. In the recreated fragment, onCreate reads 600 and onCreateView sets offsetToRestore to 600 and the counter to 0. After the first layout, scrollBy(0, 600) on the time list mirrors 600 into the events list and the grid, and the counter is back at 600. The view comes back where it was.

Second example: a user opens a day with no events and never scrolls. The counter stays 0, so offsetToRestore is 0 and no layout listener is added. The events list is still hidden and still linked to the other two as before. The arguments, newInstance and the pager's call to it are untouched, so callers see no difference.

A few comments need attention. The class header should mention that the vertical offset is kept across recreation. The comment on isSyncingScroll says the flag is shared by all six scroll listeners. That stays true only if it speaks of the six mirroring listeners, because the new counting listener ignores the flag on purpose. I will reword it so it does not suggest the counter takes part in the echo guard. The only new framework type needed is ViewTreeObserver, which needs an import.

Horizontal offsets are not tracked. The time list is a vertical LinearLayoutManager, so its dx is always zero, and the vertical position is what the user loses today.

A test should scroll one of the lists by a known amount, recreate the fragment through a configuration change, and check that the time list, the grid and the visible events list all report the same vertical offset as before. It should also check that a never-scrolled fragment opens at the top. Scrolling the events list rather than the time list before recreating is worth a case of its own, because it exercises the path where the counter learns of the move only through mirroring.

@@ -3,7 +3,9 @@
  * and the day's events in side-by-side columns. The events list comes in as a Serializable
  * argument set by newInstance. setupScrollSync links each pair of the three lists, so scrolling
  * any one of them scrolls the other two by the same amount, with a shared flag stopping the echo.
- * Entering and leaving use elevation-scale transitions.
+ * Entering and leaving use elevation-scale transitions. The timeline's vertical scroll offset is
+ * counted on the time list and kept with the fragment, so a rebuilt view (rotation, a page the
+ * pager recreates, or a return from the back stack) scrolls back to where the user left it.
  */
 package com.priberio.centurion.claracalendar.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,18 @@
 
 public class EventsDetailsFragment extends Fragment {
     private static final String ARG_DATE = "arg_date";
+    /** Key under which the timeline's vertical scroll offset is kept across recreation. */
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
-     * Shared by all six scroll listeners; true while a mirrored scroll runs, so the scrolls it
-     * causes are not mirrored back.
+     * Shared by the six mirroring scroll listeners; true while a mirrored scroll runs, so the
+     * scrolls it causes are not mirrored back. The offset-counting listener ignores it.
      */
+    /**
+     * Pixels the time list has scrolled down from its top. Every vertical move of the time list,
+     * whether the user drags it or another list mirrors into it, is added here, so the value
+     * follows the whole timeline.
+     */
+    private int timelineScrollOffset = 0;
     private boolean isSyncingScroll = false;
     NavController navController;
     List<CalendarEvent> eventsForDate;
@@ -68,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, or a page the pager dropped and rebuilt) starts from
+            // the offset it had when its state was saved.
+            timelineScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // true makes the entering screen scale up; both transitions last 450 ms.
         MaterialElevationScale enterTransition = new MaterialElevationScale( true);
         enterTransition.setDuration(450L);
@@ -81,6 +97,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_events_details, container, false);
+
+            // The lists below are built at the top, so the stored offset is taken aside and the
+            // counter starts again from zero; the restore further down scrolls it back up to date.
+            int offsetToRestore = timelineScrollOffset;
+            timelineScrollOffset = 0;
 
             // 1st RecyclerView: Times
             RecyclerView timeRecyclerView = view.findViewById(R.id.timeRecyclerView);
@@ -120,7 +141,43 @@
             setupScrollSync(timeRecyclerView, backgroundGridView);
             setupScrollSync(recyclerViewNew, backgroundGridView);
 
+            // Counts every vertical move of the time list, mirrored ones included, so the offset
+            // reflects the whole timeline whichever list the user drags. It does not read
+            // isSyncingScroll on purpose.
+            timeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    timelineScrollOffset += dy;
+                }
+            });
+
+            if (offsetToRestore > 0) {
+                restoreTimelineScroll(view, timeRecyclerView, offsetToRestore);
+            }
+
             return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, timelineScrollOffset);
+    }
+
+    private void restoreTimelineScroll(View root, RecyclerView timeRecyclerView, int offset) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again here: the one obtained before the view was
+                // attached is merged into the window's observer and no longer alive.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // scrollBy moves nothing before the lists have children, so this waits for the
+                // first layout pass. Scrolling the time list alone is enough: its mirroring
+                // listeners move the events list and the grid by the same dy, and the counting
+                // listener records the amount actually scrolled.
+                timeRecyclerView.scrollBy(0, offset);
+            }
+        });
     }
 
     private void setupScrollSync(RecyclerView primary, RecyclerView secondary) {
